The change-password dialog says nothing about what has been typed. A new password that is too short, or a confirmation that does not match, looks the same as a correct form, and the submit button is bright green and calls onSubmit in every case. Users should see under the new and confirm fields, while typing, what is still missing or wrong. The submit button should look available, and call onSubmit, only when the old password is filled in, the new one has at least 6 characters, the confirmation matches and no request is running. Cancel stays as it is.

The dialog hands each field its current text and writes every keystroke back into the matching MutableState, but it never looks at those values itself. The only statement of a rule is the label of the second field, which says that the new password needs at least 6 characters. The submit Surface checks isLoading and nothing else before it calls onSubmit, and its colour is a fixed green. So the form gives no feedback until the caller reacts to a submit, although everything needed to judge the entry is already at hand during composition.

Take an old password of "oldpass1", a new password of "abcd" and a confirmation of "abxx". Under the present lines the three fields appear with nothing beneath them, the button is full green, and a tap calls onSubmit. With the new lines the new field carries "新密码至少6位，还差2位" in grey, the confirm field carries "两次输入的新密码不一致" in red, the button is faded, and a tap does nothing. Once both entries read "abcdef", both hints disappear, the button turns full green, and a tap calls onSubmit exactly as it does today.

I want to separate an unfinished entry from a wrong one. A naive comparison of the confirmation with the new password would turn red at the first character and stay red until the last one, which scolds someone who is typing correctly. So a confirmation that is a proper prefix of the new password gets a grey line asking the user to keep typing, and only a real divergence gets the red one. The length hint is grey for the same reason: four characters out of six is a stage of typing, not a mistake. A small PasswordHint value with a text and an isError flag carries that difference to a single composable that draws it.

Empty fields get no hint, because a freshly opened dialog should not greet the user with complaints. The form still counts as incomplete in that state, so the button is faded, and an empty old password keeps it faded too. The order of typing also matters: if the confirmation is filled in first, the new password is still empty, so it does not start with the confirmation and the mismatch line shows until the new field catches up. Changing the new password after a matching confirmation brings the confirm hint back, since both hints are computed from the current state values on each recomposition.

The button needs care because its click handler reads isLoading.value at the moment of the tap. If I computed one Boolean during composition and captured it, a second tap arriving after onSubmit has set isLoading, but before the next recomposition, would still see the old true value and submit twice. I therefore make canSubmit a lambda that reads the states whenever it is called. Composition calls it to choose the colour, which also subscribes to the states, and the click handler calls it again for a fresh answer.

The alternative of passing enabled to clickable is tempting, but a disabled clickable stops consuming the tap, which could then reach a clickable ancestor such as a dismissing background behind the dialog. Whether the caller has one still has to be checked. Keeping the condition inside the handler, as the cancel button does, avoids the question. Fading the existing green instead of picking another colour keeps it recognisable as the same button, and it now fades during a request as well, when a tap is ignored anyway.

I keep the rules to those that the labels already express. Rejecting a new password equal to the old one might be sensible, but nothing here says that it is forbidden, so that remains the caller's decision. The caller probably validates inside onSubmit too, and those checks should stay; they would simply no longer be reached for the cases that the dialog now holds back. The minimum moves into one constant that also feeds the field label, so the label, the hint and the button cannot drift apart, and the label text comes out unchanged.

The parameters of PasswordDialogContent keep their names, types and order, so callers need no change. The comment about the gap above the buttons has to be corrected, because a confirm hint can now be the last thing drawn there, and the description at the top should mention the hints and the submit condition.

A Compose UI test should pin down the boundary at five and six characters, the prefix case against the diverging case, and the absence of hints for empty fields. It should also check that onSubmit is not called with an empty old password or with isLoading true, and that it is called once for a complete form. A further case should set isLoading inside onSubmit, tap twice and expect a single call.

@@ -4,7 +4,8 @@
  * straight back into its MutableState on every keystroke, so onSubmit can read the current values
  * from those states. The caller sets isLoading while a request runs and clears it afterwards;
  * until then the spinner stays visible and both buttons do nothing. Cancel closes the dialog by
- * writing null into showDialog.
+ * writing null into showDialog. Hints under the new and confirm fields tell what is unfinished or
+ * wrong, and submit stays faded and inert until all three fields are acceptable.
  */
 package com.example.chatapp.ui.screens
 
@@ -33,6 +34,33 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+private const val NEW_PASSWORD_MIN_LENGTH = 6
+
+/** A line under a password field; isError tells a wrong entry from one that is only unfinished. */
+private data class PasswordHint(val text: String, val isError: Boolean)
+
+private fun newPasswordHint(newPassword: String): PasswordHint? {
+    val missing = NEW_PASSWORD_MIN_LENGTH - newPassword.length
+    if (newPassword.isEmpty() || missing <= 0) return null
+    return PasswordHint("新密码至少${NEW_PASSWORD_MIN_LENGTH}位，还差${missing}位", isError = false)
+}
+
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): PasswordHint? = when {
+    confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+    // Correct so far, so the user is probably still typing.
+    newPassword.startsWith(confirmPassword) -> PasswordHint("请继续输入确认密码", isError = false)
+    else -> PasswordHint("两次输入的新密码不一致", isError = true)
+}
+
+private fun isPasswordFormReady(oldPassword: String, newPassword: String, confirmPassword: String): Boolean =
+    oldPassword.isNotEmpty() && newPassword.length >= NEW_PASSWORD_MIN_LENGTH && confirmPassword == newPassword
+
+@Composable
+private fun PasswordHintLine(hint: PasswordHint?) {
+    if (hint == null) return
+    Text(hint.text, modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = if (hint.isError) Color(0xFFEF4444) else Color(0xFF6B7280), fontSize = 12.sp)
+}
+
 /**
  * Reading .value of the passed states during composition subscribes to them, so any change to a
  * field, isLoading or the other states read here recomposes this content.
@@ -57,12 +85,15 @@
                     // oldPassword from outside changes what the field is given.
                     PasswordFieldWithEye("原密码", oldPassword.value, { oldPassword.value = it })
                     Spacer(Modifier.height(12.dp))
-                    PasswordFieldWithEye("新密码（至少6位）", newPassword.value, { newPassword.value = it })
+                    PasswordFieldWithEye("新密码（至少${NEW_PASSWORD_MIN_LENGTH}位）", newPassword.value, { newPassword.value = it })
+                    PasswordHintLine(newPasswordHint(newPassword.value))
                     Spacer(Modifier.height(12.dp))
                     PasswordFieldWithEye("确认新密码", confirmPassword.value, { confirmPassword.value = it })
+                    PasswordHintLine(confirmPasswordHint(newPassword.value, confirmPassword.value))
                     // The spinner shows only while isLoading is true.
                     if (isLoading.value) { Spacer(Modifier.height(16.dp)); CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFF07C160)) }
-                    // This gap follows whichever was drawn last, the confirm field or the spinner.
+                    // This gap follows whichever was drawn last: the confirm field, its hint or
+                    // the spinner.
                     Spacer(Modifier.height(24.dp))
                     // Both buttons take weight(1f), so they split the width left after the 12.dp
                     // gap equally; in a 300.dp row each gets (300 - 12) / 2 = 144.dp.
@@ -72,9 +103,13 @@
                         Surface(modifier = Modifier.weight(1f).height(44.dp).clickable { if (!isLoading.value) showDialog.value = null }, shape = RoundedCornerShape(22.dp), color = Color(0xFFF5F5F5)) {
                             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) { Text("取消", color = Color(0xFF6B7280), fontSize = 14.sp, fontWeight = FontWeight.Medium) }
                         }
-                        // The same loading check blocks a second submit until the first one resets
-                        // the flag.
-                        Surface(modifier = Modifier.weight(1f).height(44.dp).clickable { if (!isLoading.value) onSubmit() }, shape = RoundedCornerShape(22.dp), color = Color(0xFF07C160)) {
+                        // A lambda, so that a tap reads the states afresh: a second tap is blocked
+                        // as soon as the first one sets isLoading, even before recomposition.
+                        val canSubmit = {
+                            !isLoading.value && isPasswordFormReady(oldPassword.value, newPassword.value, confirmPassword.value)
+                        }
+                        val submitColor = if (canSubmit()) Color(0xFF07C160) else Color(0xFF07C160).copy(alpha = 0.4f)
+                        Surface(modifier = Modifier.weight(1f).height(44.dp).clickable { if (canSubmit()) onSubmit() }, shape = RoundedCornerShape(22.dp), color = submitColor) {
                             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) { Text("修改密码", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
                         }
                     }
